The image viewer cannot cope with a missing or blank image URL. A fragment created without arguments crashes in onCreate, and setArguments(null) crashes straight away. An empty or whitespace-only "extra_image_url" is still handed to the loader on every resume.

When there is no usable URL, the fragment should instead:
- open without crashing,
- make no load request,
- not offer a save action that can never work,
- keep the action bar on screen.

Keeping the action bar matters because there is no image to tap, so the bars could not be brought back. The user would then have no obvious way to leave the screen.

The fragment takes its URL from the "extra_image_url" key in two places. setArguments calls args.getString directly, and a comment there says args must be non-null. onCreate calls getArguments().getString, because a restored fragment gets its arguments back without a call to setArguments. Neither place handles the case where there is nothing to read. setArguments(null) is legal for a fragment, yet here it ends in a NullPointerException. A fragment added without arguments fails the same way in onCreate, because getArguments() returns null.

The second gap is a URL that is present but useless. If the bundle holds "" or "   ", imageUrl becomes that string. onResume then calls imageLoader.loadImage with it, and does so again on every resume. What the loader does with an empty URL is probably a failed request, or a progress bar that never resolves. Either way nothing useful can appear. Still, the save item is offered, and the action bar is scheduled to hide after 5000 ms.

The hiding is the worst part for the user. The bars come back mainly through b(), which is only reachable once onLoaded has built an attacher for a loaded image. It can also come through the system UI listener, but only when the system bars become visible again. LOW_PROFILE only dims them, so that probably does not happen on every device. Without an image there is nothing to tap, so the user could be left with the action bar hidden and no obvious way out.

I want one decision about validity, made once, so the rest of the class needs only one check. I plan a small private static helper that takes the Bundle and returns the URL or null. It returns null for a null bundle, a missing key, or a value that is empty or only whitespace, and otherwise returns the string unchanged. Both onCreate and setArguments will assign through it. This way the restored-fragment path and the ImageViewActivity path, which calls setArguments with a real bundle, cannot drift apart. Afterwards imageUrl is either usable or null, and the field comment must say so.

I do not trim a usable URL before returning it. The check uses trim() only to spot blank values. Silently changing a URL that has surrounding spaces would alter what gets requested. It would also alter the name SaveImageTask derives from the last slash onward, and that goes beyond refusing invalid input. I also considered putting the check inside onResume only. That would leave both crashes in place, so the helper is the better base.

With imageUrl normalised, the other places follow from it:
- onResume keeps setPauseWork(false) as it is, then returns early when imageUrl is null. The progress bar stays GONE, as onCreateView left it, and no request reaches the loader.
- onCreateOptionsMenu hides the save item when imageUrl is null. drawable can never be set without a load, so the item would do nothing while still being reported as handled. I look it up with findItem and check for null, so a menu resource without R.id.menu_save does not cause a new crash.
- The scheduling of WHAT_HIDE in onActivityCreated becomes conditional on imageUrl being non-null.
- The re-scheduling in showSystemUi becomes conditional in the same way, so the bars stay up for the whole life of an empty viewer.

I leave hideSystemUi alone. Without an image, hideSystemUi is only reached through WHAT_HIDE messages, and none are posted in that case. The removeMessages call in onDestroy is harmless when nothing was queued.

Two examples show the difference. First, a bundle whose "extra_image_url" is "   ". Today imageUrl is "   ", loadImage("   ", imageView) runs on each resume, the save item shows, and the bars hide after five seconds. After the change, imageUrl is null, loadImage is never called, the save item is hidden, and no hide is ever scheduled. Second, setArguments(null). Today it throws at args.getString. After the change, super.setArguments(null) runs as before and imageUrl becomes null. For a normal bundle with an "http://…/pic.jpg" value, the helper returns the same string, and every path behaves exactly as now.

Callers keep working. ImageViewActivity passes a real bundle to setArguments, and SaveImageTask still reads imageUrl and drawable, of which drawable only has a value once a real load has happened. HideUiHandler still calls hideSystemUi, and SystemUiListener still calls showSystemUi. The only difference in showSystemUi is that nothing is re-queued when there is no URL. No public name changes.

A test should cover the following:
- setArguments(null) does not throw and leaves imageUrl null.
- A bundle without the key, one with "", and one with only spaces all give null.
- A URL with content, including one with surrounding spaces, is kept verbatim.
- In onResume, the loader receives no request when imageUrl is null.
- The inflated menu has menu_save invisible when imageUrl is null and visible otherwise.
- After onActivityCreated with no URL, no WHAT_HIDE message is pending.

@@ -44,8 +44,9 @@
      */
     Drawable drawable;
     /**
-     * Set in both setArguments and onCreate. SaveImageTask builds the file name from its last
-     * slash onward.
+     * Set in both setArguments and onCreate. Null when the arguments are missing or carry no
+     * usable "extra_image_url"; nothing is loaded then. SaveImageTask builds the file name from
+     * its last slash onward.
      */
     String imageUrl;
     private ImageLoader imageLoader;
@@ -60,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment gets its arguments back without a call to setArguments.
-        imageUrl = getArguments().getString("extra_image_url");
+        // A restored fragment gets its arguments back without a call to setArguments. A fragment
+        // created without arguments has none, and then there is no image to load.
+        imageUrl = readImageUrl(getArguments());
         // Without this, onCreateOptionsMenu is never called and the save item never appears.
         setHasOptionsMenu(true);
     }
@@ -69,8 +71,24 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must be non-null here, because getString is called on it directly.
-        imageUrl = args.getString("extra_image_url");
+        // args may be null, which clears any earlier arguments and leaves no image to load.
+        imageUrl = readImageUrl(args);
+    }
+
+    /**
+     * Reads the image URL from the given arguments. Returns null when there are no arguments,
+     * the key is absent, or the value is empty or only whitespace, so that callers need only one
+     * check before handing the URL to the loader. A usable URL is returned unchanged.
+     */
+    private static String readImageUrl(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString("extra_image_url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -103,8 +121,11 @@
         // Schedule the system bar hiding
         hideHandler = new HideUiHandler(this);
         // 5000 ms: the bars hide five seconds after this point, unless showSystemUi restarts the
-        // countdown.
-        hideHandler.sendEmptyMessageDelayed(HideUiHandler.WHAT_HIDE, 5000);
+        // countdown. Without an image there is nothing to tap, so the bars stay up and the user
+        // can still leave through the action bar.
+        if (imageUrl != null) {
+            hideHandler.sendEmptyMessageDelayed(HideUiHandler.WHAT_HIDE, 5000);
+        }
 
         // Stub up the UI visibility control
         if (getView() != null && VersionUtils.HAS_API_11) {
@@ -117,6 +138,10 @@
     public void onResume() {
         super.onResume();
         imageLoader.setPauseWork(false);
+        if (imageUrl == null) {
+            // Nothing to load: the progress bar stays hidden and no request reaches the loader.
+            return;
+        }
         // Reloads on every resume. imageLoader and imageView come from onActivityCreated and
         // onCreateView, which run before onResume.
         imageLoader.loadImage(imageUrl, imageView);
@@ -149,6 +174,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_image_viewer, menu);
+        // With no image to load, the save item could never do anything, so it is not offered.
+        if (imageUrl == null) {
+            MenuItem saveItem = menu.findItem(R.id.menu_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -215,8 +247,11 @@
         hideHandler.removeMessages(HideUiHandler.WHAT_HIDE);
         getSherlockActivity().getSupportActionBar().show();
         SystemUiUtils.setSystemUiVisibility(getView(), View.SYSTEM_UI_FLAG_VISIBLE);
-        // Restarts the 5000 ms countdown, so the shown bars hide again by themselves.
-        hideHandler.sendEmptyMessageDelayed(HideUiHandler.WHAT_HIDE, 5000);
+        // Restarts the 5000 ms countdown, so the shown bars hide again by themselves. Without an
+        // image the bars stay shown, as they do from the start.
+        if (imageUrl != null) {
+            hideHandler.sendEmptyMessageDelayed(HideUiHandler.WHAT_HIDE, 5000);
+        }
     }
 
     public final void hideSystemUi() {
